The existence check for the "all" request list answers yes when the only matching requests belong to a user's accessible subordinates or are reachable through sharing. A page that wants to know whether the user personally has any requests cannot ask that. Let callers send a request param `onlySelf` with the value "true" to leave subordinates and shared requests out. Without it, results must stay as they are.

The check walks its sources in order and stops at the first that returns ids. The to-do lookup always receives the list from getAllListUserAccessibleSubordinateIds, which covers the user and accessible subordinates, and an empty done lookup always leads on to the share-permission SQL. Both steps are unconditional, so a yes can mean "someone below you has work" or "something was shared with you" just as well as "you have something". The caller gets no hint which of these it was, and has no way to ask the narrower question.

I want the choice to travel as a request param, because this command already takes its optional behaviour from params and RequestListCountServiceImpl builds it from just the param entity and the user. An extra constructor argument would force that service to change for something most requests never use. Only the exact text "true" switches the narrow mode on; an absent param, an empty one or any other value keeps today's path. The name has to be agreed with callers, so it also belongs in the description at the top of the file, which otherwise would promise subordinates and share SQL in every case.

Narrowing the to-do ids alone is not enough. A request that belongs to a subordinate may well be reachable through share permissions too, and the answer would turn back to yes two steps later. So the param has to govern both places. The done lookup already sets its master ids to the user alone and needs nothing. The distribution lookup stays available when it is needed, since it can hold the user's own items; it receives the same query object, so it probably follows the narrowed user ids, but that should be confirmed in the DAO.

Take user 5 with accessible subordinate 7, where only 7 has a to-do request, 900. At present the to-do lookup is given both 5 and 7 and returns 900, so the list exists. With `onlySelf` set to "true" it is given only 5, finds nothing, and the check goes on to the done items of 5. If those are empty too, the share SQL is not even generated, and reqIdList keeps the empty done result, which the following null-or-empty condition already handles. In the same way, a user whose sole match is a shared request gets a yes today and gets no ids from the share step in the narrow mode.

A test should pin down four things: without the param, both the subordinate ids and the share SQL are still used; with "true", the to-do lookup sees exactly one id and the share lookup is never called; a value such as "false" behaves like no param; and the distribution lookup still runs in the narrow mode when it is needed. It is also worth checking that the general handling of search params ignores a key it does not know, so that `onlySelf` does not end up as a query condition.

@@ -2,6 +2,8 @@
  * Checks whether the "all" request list holds any request for the user, trying sources in a fixed
  * order: to-do items of the user and accessible subordinates, done items, share-permission SQL,
  * then intelligent-distribution to-do and done. It stops at the first source that returns ids.
+ * When the request param onlySelf is "true", accessible subordinates and the share-permission SQL
+ * are left out, so only the user's own requests count.
  * beforeExecute builds the OFS distribution settings and the portal or flow-center configuration.
  * getQueryWrapper reads that state to add portal, flow-center and OFS conditions and to build
  * ofsSqlStr, which findOneForExists passes to the DAO. getQueryWrapper dereferences
@@ -227,8 +229,16 @@
       RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto(ofsSqlStr, this.iutSettingEntity.isNeedOfs(), "", user);
       countQueryDto.setDimensionTabid(globalTab.getTabid());
       countQueryDto.setDimensionTabkey(globalTab.getTabkey());
-      // 待办数据，包含用户可访问的下属
-      List<Long> userList = WflHrCommonUtil.getAllListUserAccessibleSubordinateIds(user);
+      // onlySelf is off unless the param is exactly "true".
+      boolean onlySelf = "true".equals(DataTransUtil.null2String(params.get("onlySelf")));
+      List<Long> userList;
+      if (onlySelf) {
+        // 待办数据，仅用户本人
+        userList = ImmutableList.of(userid);
+      } else {
+        // 待办数据，包含用户可访问的下属
+        userList = WflHrCommonUtil.getAllListUserAccessibleSubordinateIds(user);
+      }
       countQueryDto.setUserIds(userList);
       List<Long> reqIdList = requestIdListDao.selectRequestIdFromOperateTodoList(page, queryWrapperGlobalTab, countQueryDto);
       if (Objects.isNull(reqIdList) || reqIdList.isEmpty()) {
@@ -236,10 +246,12 @@
         countQueryDto.setUserMasterIds(ImmutableList.of(user.getUserId()));
         reqIdList = requestIdListDao.selectRequestIdFromOperateDoneList(page, queryWrapperGlobalTab, countQueryDto);
         if (Objects.isNull(reqIdList) || reqIdList.isEmpty()) {
-          // 共享权限数据
-          String shareTreeCountPermissionSql = ShareSqlGenerateManager.getShareTreeCountPermissionSql(queryWrapperGlobalTab, user);
-          if (StringUtils.isNotEmpty(shareTreeCountPermissionSql)) {
-            reqIdList = requestIdListDao.selectRequestIdFromSharePermissionSql(page, shareTreeCountPermissionSql);
+          // 共享权限数据，仅查本人时跳过
+          if (!onlySelf) {
+            String shareTreeCountPermissionSql = ShareSqlGenerateManager.getShareTreeCountPermissionSql(queryWrapperGlobalTab, user);
+            if (StringUtils.isNotEmpty(shareTreeCountPermissionSql)) {
+              reqIdList = requestIdListDao.selectRequestIdFromSharePermissionSql(page, shareTreeCountPermissionSql);
+            }
           }
           // 智能分发查询
           if ((Objects.isNull(reqIdList) || reqIdList.isEmpty()) && countQueryDto.isNeedOfs()) {
